The applications screen always opens on the "all" tab. Screens that link here for a specific kind of record cannot send the user straight to that list. Today the user lands on the full list and has to tap again. The host screen also has no supported way to move the radio bar to another tab later.

Launchers should be able to pass an optional `record_tab` extra (0 for all, 1 for toudi, 2 for yaoqing) to choose the starting list. The host should also be able to switch tabs from code. If the extra is missing or unknown, the screen should behave exactly as it does now.

Right now onViewCreated reads `product_type`, `user_id` and `token` from the activity's extras. It registers the fragment as the RadioGroup listener, looks up view1 to view3, and then calls `home_rg.check(R.id.h_all)` unconditionally. That one call decides what the user first sees. The change fires onCheckedChanged, which makes view1 visible and puts a fresh ApplyRecordFragment into id_content. Nothing in the launch extras can influence that choice, so any screen that wants to show the toudi or yaoqing list has no way to ask for it.

onCheckedChanged already does the real work for every button: it sets the indicators and replaces the child fragment. So the cheapest correct design is to pick a different id for that initial `check` call. I don't need to build the content some other way. This keeps the indicator and the content in sync through the one code path that already handles user taps.

For the launch side I read an int extra under a fixed key, `record_tab`. The values are exposed as public constants TAB_ALL = 0, TAB_TOUDI = 1 and TAB_YAOQING = 2, next to an EXTRA_RECORD_TAB constant for the key. I prefer a small index over passing the raw R.id value. Resource ids are not a stable contract for another screen to put into an intent, and they may not be constants at all in a library build. A private tabToCheckedId helper maps the index to the button id. TAB_TOUDI goes to h_toudi, TAB_YAOQING goes to h_yaoqing, and everything else, including the default, goes to h_all. Because `bundle.getInt(EXTRA_RECORD_TAB, TAB_ALL)` returns TAB_ALL when the key is absent, a launcher that sends nothing new gets exactly today's behaviour. MainActivity still creates the fragment with a plain `new NewApplyRecordFragment()`, and the no-argument constructor stays the way it is built.

For programmatic switching I add a public showTab(int) method. It calls `home_rg.check(tabToCheckedId(tab))`, so it goes through the listener just like a tap. There is a timing edge. The host may call it right after creating the fragment, before onViewCreated has run and while home_rg is still null. To handle that, showTab always records the request in a requestedTab field, initialised to -1, and only touches the RadioGroup when it exists. onViewCreated then uses requestedTab when it is non-negative and falls back to the extra otherwise. An explicit call from code wins over the intent extra, which seems right because it is the later, more specific instruction.

One more edge is already covered by RadioGroup itself: `check` returns early when the id is already checked. So calling showTab for the tab that is on screen neither rebuilds the list nor commits a new child fragment. The existing comment above the `check` call only talks about h_all being pre-checked by the layout. I reword it so it covers whichever button the starting tab maps to. The warning that the call must stay after the listener and indicator lookups is still true, so I keep it.

The file header also says that onViewCreated "then checks h_all". That stops being true, so I rewrite it to say it checks the starting tab from the `record_tab` extra, defaulting to h_all. The rest of that description, about onCheckedChanged moving the indicator and swapping the list, is unchanged.

The `product_type` read stays first and the null-extras behaviour stays as it is. The new extra is read from the same bundle right after `token`, before the lookups. I leave the two identical branches in onCheckedChanged alone. They are not part of this feature, and both already handle all three ids.

Two examples. With extras holding `product_type` "1" and `record_tab` 1, today the user sees view1 visible and ApplyRecordFragment in id_content; the 1 is ignored. Afterwards, startTab is 1 and tabToCheckedId returns R.id.h_toudi. The check fires onCheckedChanged with h_toudi, so view2 becomes visible, view1 and view3 become INVISIBLE, and ApplyRecordFragment2 fills id_content. With `record_tab` missing, or set to something like 7, startTab is TAB_ALL or falls into the default branch, the id is h_all, and the result is identical to the current screen.

A test should cover four cases. With no extra, h_all is checked and an ApplyRecordFragment sits in id_content. Values 1 and 2 select h_toudi/ApplyRecordFragment2 and h_yaoqing/ApplyRecordFragment1 with the matching indicator visible. An out-of-range value falls back to h_all. Calling showTab before the view exists makes that tab the starting one even when the extra says otherwise. Calling it afterwards switches content immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows an applications screen with a three-button radio bar whose checked button picks which
  * record list fills id_content. onViewCreated reads the launch extras, registers this fragment as
- * the group's listener, finds the three indicator views and then checks h_all, which sends control
- * into onCheckedChanged to load the first list. On each change, onCheckedChanged moves the visible
+ * the group's listener, finds the three indicator views and then checks the starting tab (taken
+ * from the optional record_tab extra or an earlier showTab call, h_all by default), which sends
+ * control into onCheckedChanged to load the first list. On each change, onCheckedChanged moves the visible
  * indicator and swaps in a new list fragment through the child fragment manager.
  */
 package com.elvaro.wsf.fragment;
@@ -36,6 +37,15 @@
     private String userId;
     private String token;
 
+    /** Optional int extra choosing the tab shown first; missing or unknown values mean TAB_ALL. */
+    public static final String EXTRA_RECORD_TAB = "record_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TOUDI = 1;
+    public static final int TAB_YAOQING = 2;
+
+    // Tab asked for through showTab; -1 means none, so the launch extra decides.
+    private int requestedTab = -1;
+
 
     @Nullable
     @Override
@@ -62,6 +72,7 @@
         type = bundle.getString("product_type");
         userId = bundle.getString("user_id");
         token = bundle.getString("token");
+        int startTab = requestedTab >= 0 ? requestedTab : bundle.getInt(EXTRA_RECORD_TAB, TAB_ALL);
         home_rg = (RadioGroup) view.findViewById(R.id.home_rg);
         home_rg.setOnCheckedChangeListener(this);
 
@@ -70,16 +81,40 @@
         view3 = view.findViewById(R.id.view3);
 
         // This must stay after the listener and indicator lookups, because the checked-change
-        // callback uses view1 to view3 and type. RadioGroup skips the callback when h_all is
-        // already the checked id, so the first list loads only if the layout has not pre-checked
-        // it.
-        home_rg.check(R.id.h_all);
+        // callback uses view1 to view3 and type. RadioGroup skips the callback when the starting
+        // button is already the checked id, so the first list loads only if the layout has not
+        // pre-checked that button.
+        home_rg.check(tabToCheckedId(startTab));
 
     }
 
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Switches the record list to TAB_ALL, TAB_TOUDI or TAB_YAOQING. Called before the view
+     * exists, the request is kept and used as the starting tab instead of the launch extra.
+     * Asking for the tab already shown does not reload it.
+     */
+    public void showTab(int tab) {
+        requestedTab = tab;
+        if (home_rg != null) {
+            home_rg.check(tabToCheckedId(tab));
+        }
+    }
+
+    // Maps a tab index to its radio button; unknown indexes fall back to h_all.
+    private int tabToCheckedId(int tab) {
+        switch (tab) {
+            case TAB_TOUDI:
+                return R.id.h_toudi;
+            case TAB_YAOQING:
+                return R.id.h_yaoqing;
+            default:
+                return R.id.h_all;
+        }
     }
 
     @Override
